Several checks in the stop map tests can pass without showing what their test names claim. The duplicate-marker check trusts the tags' own equality and would pass on an empty map. The excluded-stop check passes if nothing was drawn at all. The refetch test taps where the camera already stands, so the map may never move. The my-location wait can end before the move starts. Each of these should fail when the behaviour it names is missing. Otherwise a broken map still gives a green run.

The bus map test counts markers to show that going back to a stop does not draw its markers twice. Today it puts each marker's tag into a list and compares the list's size with the size of a HashSet built from it. That only works if two tags for the same stop are equal. A stop fetched a second time most likely arrives as a new object. If the stop model keeps identity equality, which is probably so for a plain model, the set keeps both copies. The sizes then match and the test passes even though the stop is drawn twice. The check also passes on a map with no markers, since an empty list and an empty set both have size zero.

I want to compare markers by something that names the stop, not by the object that carries it. The info-window test already reads getAtcoCode from the StopPoint passed to a board, and the platform codes elsewhere in the file look like 9400ZZBHZZZ01. So the marker tags are probably StopPoint, and its atco code is the natural key. I will add a small private helper that lists the stop codes of a map's markers in the map's order.

For the bus test, that list replaces the list of tags. I will also assert that it contains 43000203501, which is the code of Stop MS5. That stop was just tapped and the other tests give that code for it, so an empty or unrelated map can no longer pass. With three markers whose tags are different objects for the same stop and one other stop, the present lines build a set of three from a list of three and pass. The new lines build a set of two from a list of three and fail, which is what the comment above the loop means to catch. The comment about a repeated tag becomes a comment about a repeated code.

The metro test moves to where 9400ZZBHZZZ01 stands and asserts that a tap at the centre opens no window. A null from tapMapCentre means only that nothing was under the tap. The region may simply not have been drawn yet, so the null says nothing about the exclusion. I keep that assertion and add two more on the same helper's list: it is not empty, so the region's stops really are on the map, and it does not contain 9400ZZBHZZZ01. Because the metro map loads the whole region at once, the whole marker list is the right thing to check, not just the stops in view.

The refetch test stops the server and moves the camera to 52.47962, -1.89318 at zoom 18. It waits for the failure toast, restarts the server, and then taps that same point at zoom 18. tapMapAt most likely moves the camera to the point it taps. The camera already stands there, so the tap probably changes nothing and may fire no camera event. In that case the test does not show a refetch triggered by a move, which is what its name promises. It might even be showing a retry that runs for some other reason.

To make the final tap a real move, I record the CameraPosition right after the first load has finished, before the server stops. Once the server is back, I move the camera to that recorded position and wait for the fetcher to go idle. Only then comes the tap at MS5. The recorded area loaded while the server was up, so going back there should not fail. The tap then lands on the failed area from elsewhere. newCameraPosition keeps both target and zoom, so I do not have to guess the zoom the map opens at. This needs the CameraPosition import.

I considered moving the camera to some fixed third point instead. That would mean picking coordinates the stand-in server may or may not know. The place the map opened at is the one area the test already knows loaded cleanly.

The my-location test clicks the button and waits until the zoom level equals 16, then compares the camera target with the fix. Nothing in that wait is tied to the move. If the map already stands at zoom 16, the wait ends at once and the target is read before the camera has gone anywhere. The same happens if an animation passes through 16 before reaching the fix. With an opening zoom of 16 and an opening target elsewhere, the present lines compare the old target and fail for the wrong reason. With a map at zoom 16 that keeps animating, they may read an in-between target.

I will instead wait until the target equals the fix, 52.4681, -1.8880. Then I assert both the target and that the zoom is 16. The zoom is still checked, so nothing is loosened, and the target assertion now reads a settled camera. I use a plain == comparison on getZoomLevel, as the original wait did, because I do not want to assume whether it returns an int or a float.

Some edge cases come with the cast in the helper. If a map ever tags a marker with something that is not a StopPoint, the helper throws ClassCastException. That would be a loud failure, not a silent pass, which suits a test. The bus and metro maps probably tag only stops and platforms. I leave the all-modes map, where rail stations may carry only a CRS code, out of the helper's use. A null atco code on two markers would merge them in the set and could make the duplicate check fail falsely. Bus stops and metro platforms are expected to carry codes, so I accept that.

I do not touch the geocoder stand-in, the After method or the place search test. Their waits and assertions are not affected by these weaknesses. The HashSet import is still used for the duplicate check, and ArrayList and Marker are now used in the helper.

Together these changes mean each test fails when its named behaviour is missing. Duplicate markers of one stop fail the bus test, and an empty map fails both the bus and metro checks. A refetch that only happens without a move no longer passes as a refetch on move. A camera that never reaches the fix, or reaches it at the wrong zoom, fails the my-location test.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -101,11 +102,12 @@
         // marker for this view is drawn before the markers are counted.
         AsyncStopMarkerFetcher<?> fetcher = ReflectionHelpers.getField(map, "stopFetcher");
         AppDriver.idleUntil(() -> !fetcher.isInProgress());
-        List<Object> drawn = new ArrayList<>();
-        for (Marker marker : map.getMapView().getMap().getMarkers()) {
-            drawn.add(marker.getTag());
-        }
-        // A repeated tag would make the set smaller than the list, so equal sizes mean each stop
+        // Markers are told apart by their stops' codes rather than by the tags themselves: a stop
+        // fetched a second time arrives as a new object, which need not equal the first one.
+        List<String> drawn = stopCodes(map);
+        // An empty map would pass the check below without drawing anything, so MS5 must be there.
+        assertTrue(drawn.contains("43000203501"));
+        // A repeated code would make the set smaller than the list, so equal sizes mean each stop
         // is drawn once.
         assertEquals(new HashSet<>(drawn).size(), drawn.size());
     }
@@ -117,6 +119,8 @@
         // The first load must finish before the server stops, or that load could be the one that
         // fails.
         AppDriver.idleUntil(() -> !fetcher.isInProgress());
+        // Where the map opened, kept so the map can leave the failed area before coming back.
+        CameraPosition opened = map.getMapView().getMap().getCameraPosition();
         StandInServer.stop();
         try {
             // Moving to a new area starts a fetch that fails with the server down; the failure
@@ -127,8 +131,13 @@
             // Restarts the server even if the toast never appears, since later tests need it.
             StandInServer.start();
         }
-        // Tapping the same place once the server is back shows the stop, so the area that failed
-        // was fetched again.
+        // The camera still stands on the failed area, so a tap there need not move the map at all.
+        // It first goes back to where it opened, whose stops loaded before the server stopped, and
+        // the tap then moves it onto the failed area again.
+        map.getMapView().getMap().moveCamera(CameraUpdateFactory.newCameraPosition(opened));
+        AppDriver.idleUntil(() -> !fetcher.isInProgress());
+        // Tapping the failed place once the server is back shows the stop, so the area that failed
+        // was fetched again when the map moved onto it.
         assertEquals("Stop MS5 / Moor Street Queensway", text(AppDriver.tapMapAt(map.getMapView(), 52.47962, -1.89318, 18)));
     }
 
@@ -149,6 +158,11 @@
         AppDriver.idleFor(100);
         // tapMapCentre returns null when the tap opens no info window.
         assertNull(AppDriver.tapMapCentre(metro.getMapView()));
+        // A tap that opens nothing would also pass if no stops were drawn at all, so the markers
+        // are read as well: the region's stops are on the map, and the excluded one is not.
+        List<String> drawn = stopCodes(metro);
+        assertTrue(!drawn.isEmpty());
+        assertTrue(!drawn.contains("9400ZZBHZZZ01"));
     }
 
     @Test
@@ -213,9 +227,13 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         map.getWindow().findViewById(R.id.titleButton1).performClick();
-        // Waiting for zoom 16 marks the end of the camera move before the target is compared.
-        AppDriver.idleUntil(() -> map.getMapView().getZoomLevel() == 16);
-        assertEquals(new LatLng(52.4681, -1.8880), map.getMapView().getMap().getCameraPosition().target);
+        // A wait for zoom 16 alone ends at once if the map already stands at that zoom, before the
+        // move has begun; the wait is for the camera to reach the fix, and both target and zoom are
+        // checked after it.
+        LatLng here = new LatLng(52.4681, -1.8880);
+        AppDriver.idleUntil(() -> here.equals(map.getMapView().getMap().getCameraPosition().target));
+        assertEquals(here, map.getMapView().getMap().getCameraPosition().target);
+        assertTrue(map.getMapView().getZoomLevel() == 16);
     }
 
     @Test
@@ -240,6 +258,15 @@
         // Joins stop name and street name with " / ", the form every info-window assertion in this
         // class uses.
         return AppDriver.text(window, R.id.stopName) + " / " + AppDriver.text(window, R.id.streetName);
+    }
+
+    /** The stop codes of a map's markers, one for each marker, in the map's order. */
+    private static List<String> stopCodes(SearchMapActivity map) {
+        List<String> codes = new ArrayList<>();
+        for (Marker marker : map.getMapView().getMap().getMarkers()) {
+            codes.add(((StopPoint) marker.getTag()).getAtcoCode());
+        }
+        return codes;
     }
 
     private static Address place(String name, double lat, double lon) {
